The WeChat pay callback test only covers one answer: WeChat reporting success (error code 0) for an order the backend never marked paid. It says the pay screen must judge from the backend's order state and not from WeChat's code. Yet nothing checks the other answers a real user produces: a failed payment and a cancelled pay sheet. The test should also confirm that, after a failure or a cancel answer, the hotel pay screen still shows the unpaid message and starts no pay result screen. The existing success case must keep its name and its checks.

Today the test class has a single method that does everything inline. It registers and logs in a fresh phone and books one room through HotelOrderSubmitRequest. It opens the hotel pay screen with a PayParam carrying the order code. Then it builds WXPayEntryActivity, hands its onResp a PayResp whose errCode is hard-wired to 0, waits for the latest toast and compares it with request_unpaid. It also checks that the pay screen started nothing next.

The comment above the errCode assignment states the principle the test rests on. Even with code 0 reported, the verdict must come from the backend's order state, not from the code. If that is the rule, the code WeChat reports should not change the outcome at all. The test only ever tries the one value where a wrong implementation is most tempting to trust. A pay screen that shows request_unpaid for code 0 but does something else for a non-zero code would pass unnoticed. It might start the result screen on a failure, or skip the backend query and show nothing. Failures and cancels are the answers real users produce most, so that gap matters.

The obvious route is to copy the whole method twice and change one literal in each copy. That would make three blocks of about forty identical lines each, registration, hotel setup, order submit, observer, PayParam and activity building. Any later change to the booking would have to be made three times. Instead I turn the existing body into a private helper that takes the error code and keeps its steps in the same order. Each test then becomes a one-line call. The existing test keeps its exact name, weChatsAnswerReachesThePayScreenAndTheUnpaidOrderStaysUnpaid, so anything that selects it by name still finds it.

I could make this a parameterized test, but that needs a different runner setup. Robolectric's runner is already in place, and JUnit parameterization with it adds more ceremony than three short methods. Separate methods also give each answer its own readable failure name in the report. That is worth more here than saving a few lines.

For the codes I use the SDK's own named constants instead of bare numbers. The test already depends on the WeChat open SDK for PayResp, and BaseResp.ErrCode lives in that same library. So ERR_OK, ERR_COMM and ERR_USER_CANCEL need one new import and no new dependency. Writing ERR_OK where the old code wrote 0 keeps the success case identical in value. The named constants say which real-world answer each test stands for.

Each test calls the helper, and the helper calls freshPhone() itself. So every case gets its own user and, because the hotel name contains the phone, its own hotel. The three cases cannot see each other's orders. Robolectric resets shadow state between tests, so the toast awaited in one case cannot be left over from another. The await on ShadowToast::getTextOfLatestToast still waits until the pay screen actually shows something. A case where the pay screen stays silent fails on the await rather than passing by accident.

The assertions stay as strict as before and gain context. The assertEquals against request_unpaid now carries a message naming the code that was sent. The assertNull on getNextStartedActivity does the same. When one case fails, the report says whether it was the success, failure or cancel answer that broke, with no need to read the stack. Neither check is loosened. Both still demand the exact unpaid string and no started activity.

Several comments become false or incomplete, and I mend them. The file header says the test hands onResp "an answer with error code 0". It should now say the answer is a success, a failure or a cancel code, and that the request_unpaid toast is expected in every case. The class javadoc says the order stays unpaid. I extend it to say this holds whichever answer WeChat gives. The comment beside the errCode assignment no longer speaks of code 0 specifically. It now states that whatever code is reported, even success, the verdict must come from the backend. The new helper gets its own javadoc describing what it books, what it sends and what it expects.

Take the success case first. Today errCode is set to 0, the backend says the order is unpaid, and the test expects the latest toast to equal getString(R.string.request_unpaid) and no next started activity. Afterwards the helper receives ERR_OK and sets the same errCode, with the same expectations. The only visible difference is the added assertion messages, such as "message after code 0".

For the cancel case nothing checks today whether a cancel answer leaves the pay screen silent, moves on, or shows the unpaid message. Afterwards the helper receives ERR_USER_CANCEL and books a fresh order. It waits for a toast, requires it to equal request_unpaid, and requires that no pay result screen was started. A failure report then names the code it was sent.

One edge I weigh is whether the pay screen might legitimately show a different message on cancel, such as a "cancelled" notice. The test's stated rule is that the verdict comes from the backend's order state. The backend never marks this order paid, so the same unpaid message is the consistent expectation. If the app disagrees, the failing case points exactly at that answer.

@@ -2,8 +2,9 @@
  * Registers and logs in a fresh user, adds a one-room hotel on the backend, books that room
  * through HotelOrderSubmitRequest and waits for the order code its observer stores. It then opens
  * the hotel pay screen with a PayParam carrying that code, and hands WXPayEntryActivity.onResp an
- * answer with error code 0. The backend never marks the order paid, so the test expects the
- * request_unpaid toast and no next activity started from the pay screen.
+ * answer with a success, a failure or a cancel error code, one per test. The backend never marks
+ * the order paid, so whichever code is handed over, the test expects the request_unpaid toast and
+ * no next activity started from the pay screen.
  */
 package com.ixrera.lock;
 
@@ -19,6 +20,7 @@
 import com.ixrera.xiaoyu.R;
 import com.ixrera.xiaoyu.wxapi.WXPayEntryActivity;
 import com.ralbedex.entity.hotel.HotelOrder;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -38,14 +40,36 @@
 
 /**
  * WeChat's answer to a pay request, handed to the app's WeChat callback screen, reaches the hotel
- * pay screen, which asks the backend for the order's payment: nothing was paid, so the order
- * stays unpaid and the screen says so.
+ * pay screen, which asks the backend for the order's payment: nothing was paid, so whether WeChat
+ * reports success, a failure or a cancel, the order stays unpaid and the screen says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPayAnswerTest extends LSupport {
 
     @Test
     public void weChatsAnswerReachesThePayScreenAndTheUnpaidOrderStaysUnpaid() throws Exception {
+        answerAndExpectUnpaid(BaseResp.ErrCode.ERR_OK);
+    }
+
+    // A failed pay request must not be taken as paid either: the backend still holds the order
+    // unpaid, and the screen has to say so rather than move on.
+    @Test
+    public void weChatsFailureAnswerLeavesTheOrderUnpaid() throws Exception {
+        answerAndExpectUnpaid(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    // The user backing out of WeChat's pay sheet likewise leaves nothing paid.
+    @Test
+    public void weChatsCancelAnswerLeavesTheOrderUnpaid() throws Exception {
+        answerAndExpectUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /**
+     * Books one room for a fresh user, opens the pay screen for that order and hands the callback
+     * screen an answer carrying errCode. Whatever the code says, the backend never marks the
+     * order paid, so the pay screen must show request_unpaid and start nothing.
+     */
+    private void answerAndExpectUnpaid(int errCode) throws Exception {
         String phone = freshPhone();
         register(phone, "secret12");
         login(phone, "secret12");
@@ -89,15 +113,17 @@
         // WeChat answers the pay request: the app's callback screen hands the code on
         WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp answer = new PayResp();
-        // Even with error code 0 reported, the assertions below expect the unpaid message, so the
-        // pay screen's verdict must come from the backend's order state and not from this code.
-        answer.errCode = 0;
+        // Whatever code is reported, even success, the assertions below expect the unpaid message,
+        // so the pay screen's verdict must come from the backend's order state and not from this
+        // code.
+        answer.errCode = errCode;
         callback.onResp(answer);
 
         String shown = await("the pay screen's message", ShadowToast::getTextOfLatestToast);
-        assertEquals(payScreen.getString(R.string.request_unpaid), shown);
+        assertEquals("message after code " + errCode, payScreen.getString(R.string.request_unpaid), shown);
         // Staying on the pay screen is the unpaid path: no pay result screen may have been
-        // started.
-        assertNull("no pay result screen", shadowOf(payScreen).getNextStartedActivity());
+        // started, whichever code WeChat reported.
+        assertNull("no pay result screen after code " + errCode,
+                shadowOf(payScreen).getNextStartedActivity());
     }
 }
